A backup of several layers currently tells the caller the outcome of each layer separately. One run therefore produces several callbacks, and success can arrive while later layers are still being written or just before a failure. A caller that wants to say "backup finished" has no reliable moment to do so. Let callers ask for a single outcome per run, delivered after the last layer has been attempted: success only if every layer was written, otherwise failure. One bad layer must not stop the rest. Callers that do not ask for this must keep getting per-layer results exactly as today.

The worker thread in backupLayers walks the list of layers, calls backupShapeFile for each one and immediately sends a Message to mHandler: what 0 when the layer fails, what 1 when it is written. The message carries the caller's callback as its obj, and the handler's comment says 0 means failure and 1 means success. So the callback fires as many times as there are layers, and the comment in the loop admits that one run can report both success and failure.

That is awkward for anyone who treats the callback as "the backup is done". Neither message carries a layer name, a count or a marker for the last one. A screen that closes a progress dialog on the first success closes it while the thread is still writing, and a screen that shows a text for each callback shows the same text over and over. The information needed to do better, whether every layer went through, exists only inside the loop, so this is where it has to be gathered.

Take three layers, roads.ed2, pts.ed2 and areas.ed2, where writing pts.ed2 fails. Under the present lines the handler receives what 1, then 0, then 1, so the caller hears success, failure, success, and the last word is success although one layer is missing. With a single result requested, the loop still attempts all three, remembers that one went wrong, and sends one message with what 0 after areas.ed2. If all three are written, today gives three messages with what 1, and the new mode gives one.

I do not want to change the default. The existing presenter creates this class with its plain constructor and probably relies on the callback as it behaves now, and a silent move from many callbacks to one could upset whatever it counts or displays. So the behaviour becomes an option on the model, singleResult, false unless setSingleResult(true) is called. The constructor and the backupData signature stay as they are.

Another way would be an extra parameter on backupData, or a new callback method for the end of a run. The first overrides an interface method, so a parameter means either touching IBackupModel or adding a second entry point beside it. The second means a new method on OnBackupCallBack, which every implementer would probably have to supply. A setter is smaller and leaves both contracts alone. The price is that a caller holding the model only as IBackupModel cannot reach the option. It has to keep the concrete type, at least while configuring it, and the presenter probably needs that small adjustment if it wants to use this.

The option is read once, into a final local in backupLayers before the thread starts, and the worker uses only that local. If the thread read the field on each pass, a call to setSingleResult in the middle of a run could give some per-layer messages and then also a final one, or no final one at all. Taking the value up front fixes the mode for the whole run and also avoids sharing a plain mutable field between two threads.

I considered stopping at the first failure in the single-result mode, since the outcome is already decided at that point. I prefer to carry on. The present loop does not stop on a failure, and a backup with two good files out of three is worth more than one cut short. So the failure only clears allWritten, and the loop goes on to the next layer. The final message goes out after the loop, which means that by the time the callback runs no layer of that run is still waiting to be written.

The two branches that build a Message today differ only in the what value. With a third place that needs to send one, I would rather have one small helper, postResult, that turns a boolean into 1 or 0, attaches the callback and sends it through mHandler. The handler needs no change, because it sees the same two codes as before. In the default mode the messages have the same values, the same order and the same timing relative to each layer.

Two comments need care. The file's opening comment describes how results reach the callback, and it should say that there is one per layer unless a single one is asked for. The comment above the loop is true only for the default mode, so it has to say so. The setter's own comment should state that the choice affects backups started afterwards, and that problems found before writing begins are reported as they always were, because only the worker's part changes.

A test should pin down both modes with the same set of layers. By default, three layers with a failing middle one give success, failure, success in that order. With the option on, the same layers give exactly one failure, and the third file is still written. Three good layers give exactly one success, and a single layer gives one callback either way. It is also worth switching the option while a run is in progress and checking that the run keeps the mode it started with. These cases need a working handler and real or faked layers, so the setup still has to be checked.

@@ -3,8 +3,8 @@
  * clears that backup area on request. backupData resolves each name against the current project
  * map and keeps only editable vector layers that hold at least one feature. It then prepares the
  * target folder and writes the layers on a worker thread. Each result goes through a main-thread
- * Handler to the callback. The savePath field, set by backupData and read by backupLayers, ties
- * the two steps together.
+ * Handler to the callback, one per layer unless setSingleResult asks for one per run. The savePath
+ * field, set by backupData and read by backupLayers, ties the two steps together.
  */
 package com.meldara.datamanager.model;
 
@@ -36,6 +36,10 @@
     private List<IELayerVectorEd2> backupLayer = new ArrayList<>();
     private String savePath = "";
     private File backFilePath = null;
+    /**
+     * When true, a backup run reports once after its last layer instead of once per layer.
+     */
+    private boolean singleResult = false;
     /**
      * Receives the worker thread's results; what 0 means failure, 1 means success, and any other
      * value is also treated as failure.
@@ -61,6 +65,16 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Chooses how backups started after this call report their layers. With true, the callback
+     * hears one result when all layers have been attempted: success if every layer was written,
+     * otherwise failure. With false, the default, it hears one result per layer. Problems found
+     * before writing starts are reported the same way in both cases.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
 
     @Override
     public void backupData(String mainPath, List<String> layerName, String backupPath, OnBackupCallBack backupCallBack) {
@@ -175,30 +189,43 @@
         } catch (Exception e) {
             LogUtil.addError(e, "BackupModelImpl.class", "backupLayers()");
         }
+        // Read once here, so changing the option during a run does not affect that run.
+        final boolean reportOnce = singleResult;
         //子线程备份数据
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each layer posts its own message, so the callback fires once per layer, and a
-                // run can report both success and failure.
+                boolean allWritten = true;
+                // By default each layer posts its own message, so the callback fires once per
+                // layer, and a run can report both success and failure.
                 for (int i = 0; i < layers.size(); i++) {
                     boolean backupResult = backupShapeFile(backFilePath, layers.get(i));
                     if (!backupResult) {
                         //备份某图层文件失败
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = backupCallBack;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        //主线程更新界面
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = backupCallBack;
-                        mHandler.sendMessage(msg);
-                    }
+                        allWritten = false;
+                    }
+                    if (!reportOnce) {
+                        postResult(backupResult, backupCallBack);
+                    }
+                }
+                // A failed layer does not stop the others; it only turns the one result into
+                // a failure.
+                if (reportOnce) {
+                    postResult(allWritten, backupCallBack);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands one result to the main-thread handler, with what 1 for success and 0 for failure.
+     */
+    private void postResult(boolean success, OnBackupCallBack backupCallBack) {
+        //主线程更新界面
+        Message msg = new Message();
+        msg.what = success ? 1 : 0;
+        msg.obj = backupCallBack;
+        mHandler.sendMessage(msg);
     }
 
     /**
